Large Workshop files are rebuilt from depot chunks strictly one at a time: the next chunk is not requested until the previous one is on disk. On a connection with noticeable latency, most of the time goes to waiting. Let whoever constructs the downloader choose, through a `parallelChunks` option from 1 to 16, how many chunks of a file may be in progress at once, and reject other values. Without the option, downloads stay sequential. File contents, progress order and the single CDN token request per host must not change. With higher values, `fallbackSource` may be called concurrently.

The loop in `multithreadedDownload` does not live up to its name. For each entry in `file.chunks` it calls `tryServerList`, waits for the decrypted bytes, writes them and reports progress, and only then moves to the next entry. There is never more than one request in flight, so a file with many chunks pays the full round trip once per chunk, whatever bandwidth is available.

The work splits naturally into two parts. Fetching and decrypting a chunk depends only on that chunk, the app id, the servers, the key and, with an account, the host's CDN token, so several of these can overlap. Writing depends on order, because the function appends to a single output stream and carries no offsets. I therefore want concurrent fetches in front of one sequential writer.

I considered splitting the list into fixed groups, fetching each group and writing it before starting the next. That is simple, but one slow chunk leaves all the other slots of its group idle. A sliding window costs about the same amount of code: I keep an `ArrayDeque` of `Deferred<ByteArray>`, start a new fetch at the back, and whenever the window is full I await and write the one at the front. A finished write frees a slot for the next chunk.

Writing at random positions would allow chunks to land in any order, but it needs an offset for each chunk, and the present loop uses none. It would also make progress harder to reason about. Keeping the stream append-only means the bytes in the file are the same as today, and the closing `verifySha1` check stays as it is.

Take a file with three chunks that decrypt to 100, 200 and 300 bytes, starting from a running total of 0. Today the second request starts only after the first 100 bytes are written, and the reports are 100, 300 and 600, assuming the `report` callback stores the running total that `completed()` reads. With `parallelChunks = 2`, the first two fetches start together. The first is written and 100 is reported, then the third fetch starts while the second may still be running. The reports are again 100, 300 and 600.

With the default of 1, the window is full as soon as one fetch has been started, so it is awaited and written before the next one begins. That is the same sequence as the present loop, and it needs no separate sequential branch. Because the new constructor parameter comes last and has a default, existing construction calls keep compiling.

The shared token map is the part that would break without further care. `resolveCdnAuth` looks up `tokens[url.host]`, sends a request when nothing is found, and stores the answer afterwards. If two chunks reach that lookup for the same host before either answer arrives, both find nothing and both send `GetCDNAuthToken`. They would also modify a plain mutable map from different threads.

I replace the map with a small `CdnTokens` holder that owns both the map and a `Mutex`. Its `forHost` holds the lock across the lookup and the request, so the second chunk waits and then finds the stored token. This also means token requests never overlap on the `SteamConnection`, which matters because I do not want to assume that its `send` tolerates concurrent use. A thread-safe map alone would not give me that.

The lock could instead be a field of `ContentDownloader`, which would leave the function signatures alone. However, two independent downloads through one instance would then wait for each other's token requests. Creating the holder where the map is created today keeps both the tokens and the lock limited to one download, at the price of changing the parameter type in three private functions.

Failure handling follows from `coroutineScope`. If one chunk fails on every server it tries, its exception cancels the sibling fetches and is rethrown from the scope, so the caller still sees the original error. The failure can surface a little earlier than today, since a later chunk may fail while an earlier one is still loading. If the write or the progress callback throws, the pending fetches are cancelled in the same way.

The scope also matters for the key in `manifestId`. The caller probably wipes that array once the download ends, and a fetch that outlived the function could then decrypt with zeroes. `coroutineScope` does not return until every child has finished, whether it succeeded or was cancelled, so none of them uses the array after the function has returned. Launching the fetches in some longer-lived scope would lose that guarantee.

Cancellation of the whole download needs one adjustment. Awaiting a `Deferred` that is already complete returns without suspending, so draining a window of ready chunks could keep writing after a cancel. I therefore call `ensureActive` at the start of every write step, which covers both the loop and the final drain.

The option needs an upper bound as well as a lower one. Each slot can hold a decrypted chunk in memory and can occupy an IO thread during a blocking call, so an arbitrary number would be harmful. I allow 1 to 16 and check it in `init`: `parallelChunks = 0` would otherwise never match the window size and would start every chunk at once, whereas now it throws `IllegalArgumentException` immediately. Only chunks of the same file overlap, so an item made of many single-chunk files gains nothing from this. `fallbackSource` can now be entered by several coroutines at once when the option is above 1, and the comment on the parameter says so.

A test should use a `fallbackSource` that delays the first chunk longer than the second, and check that the file and the progress values still come out in list order. It should also record the highest number of overlapping calls and compare it with the option, for 1 and for a larger value. A further case with an account should count `GetCDNAuthToken` requests and expect one per host. Finally, 0 and 17 should be rejected. It still has to be checked that `decryptAndVerify` keeps no shared state between calls, because with values above 1 it runs on several threads.

@@ -12,6 +12,11 @@
 
 import app.account.Account
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import java.io.File
@@ -54,7 +59,17 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(60, TimeUnit.SECONDS)
         .build(),
+    // How many chunks of one depot file may be in progress at once. 1 fetches them one after
+    // another. Above 1, fallbackSource may be called from several coroutines at the same time, and
+    // up to this many decrypted chunks are held in memory.
+    private val parallelChunks: Int = 1,
 ) {
+    init {
+        require(parallelChunks in 1..MAX_PARALLEL_CHUNKS) {
+            "parallelChunks must be in 1..$MAX_PARALLEL_CHUNKS"
+        }
+    }
+
     // The blocking lookup runs inside runInterruptible on the IO dispatcher, so cancelling the
     // caller interrupts the thread doing the HTTP call.
     suspend fun getPublishedFileDetails(
@@ -164,8 +179,9 @@
                     val servers = parseServerList(serversResponse)
                     if (servers.isEmpty()) throw IOException("No HTTPS Steam content server")
                     // Shared by the manifest fetch and every chunk fetch in this call, so each
-                    // host is asked for a CDN token at most once.
-                    val tokens = mutableMapOf<String, String>()
+                    // host is asked for a CDN token at most once, even when several chunks need
+                    // it at the same time.
+                    val tokens = CdnTokens()
                     val suffix = if (code == "0") "" else "/$code"
                     // For app 440, manifest "123" and code "987" this gives
                     // "depot/440/manifest/123/5/987"; with code "0" it is
@@ -255,7 +271,7 @@
     // during this download.
     private suspend fun resolveCdnAuth(
         account: Account?,
-        tokens: MutableMap<String, String>,
+        tokens: CdnTokens,
         session: SteamConnection,
         item: WorkshopDownloadSource,
         url: HttpUrl,
@@ -263,7 +279,7 @@
     ): ByteArray {
         if (account == null) return downloadChunk(url, expectedPlaintextSize)
         val token =
-            tokens[url.host] ?: run {
+            tokens.forHost(url.host) {
                 val request =
                     ProtoWriter().apply {
                         writeVarintField(1, item.item.consumerAppId.toLong())
@@ -277,7 +293,6 @@
                     ),
                 ).readFieldMap()[1]?.string
                     .orEmpty()
-                    .also { tokens[url.host] = it }
             }
         // Only the part of the token after '?' is used as the query component.
         val authed = url.newBuilder().encodedQuery(token.substringAfter("?")).build()
@@ -396,7 +411,7 @@
         item: WorkshopDownloadSource,
         manifestId: ByteArray,
         account: Account?,
-        tokens: MutableMap<String, String>,
+        tokens: CdnTokens,
         session: SteamConnection,
     ): WorkshopFileList =
         DepotContentCodec.parseManifest(
@@ -454,11 +469,14 @@
         }
     }
 
-    // Writes the file's chunks into target one after another in list order, replacing any earlier
-    // content. Each chunk is fetched from up to five servers at depot/<app>/chunk/<hex SHA>,
-    // capped at its compressed size, then decrypted and checked with the key. After each write it
-    // reports completed() plus that chunk's length. Finally the whole file's size and SHA-1 are
-    // checked, and a mismatch throws IllegalStateException.
+    // Writes the file's chunks into target in list order, replacing any earlier content. Each
+    // chunk is fetched from up to five servers at depot/<app>/chunk/<hex SHA>, capped at its
+    // compressed size, then decrypted and checked with the key. Up to parallelChunks chunks are
+    // in progress at once, but the oldest is always awaited and written first. After each write
+    // it reports completed() plus that chunk's length. A failed chunk cancels the others, and
+    // coroutineScope returns only when all of them have ended, so none still uses the key when
+    // the caller wipes it. Finally the whole file's size and SHA-1 are checked, and a mismatch
+    // throws IllegalStateException.
     private suspend fun multithreadedDownload(
         target: File,
         file: ParsedFile,
@@ -469,39 +487,73 @@
         item: WorkshopDownloadSource,
         manifestId: ByteArray,
         account: Account?,
-        tokens: MutableMap<String, String>,
+        tokens: CdnTokens,
         session: SteamConnection,
     ) {
         target.outputStream().use { output ->
-            file.chunks.forEach { chunk ->
-                currentCoroutineContext().ensureActive()
-                val bytes =
-                    tryServerList(servers) { server ->
-                        DepotContentCodec.decryptAndVerify(
-                            resolveCdnAuth(
-                                account = account,
-                                tokens = tokens,
-                                session = session,
-                                item = item,
-                                url =
-                                    server
-                                        .newBuilder()
-                                        .addPathSegments("depot/${item.item.consumerAppId}/chunk/${DepotContentCodec.toHex(chunk.sha)}")
-                                        .build(),
-                                expectedPlaintextSize = chunk.compressed,
-                            ),
-                            chunk,
-                            manifestId,
-                        )
-                    }
-                output.write(bytes)
-                report(completed() + bytes.size, totalBytes)
+            coroutineScope {
+                // Fetches that are running or finished but not yet written, oldest first.
+                val pending = ArrayDeque<Deferred<ByteArray>>(parallelChunks)
+
+                suspend fun writeOldest() {
+                    // Awaiting a finished fetch doesn't notice cancellation, so check it here.
+                    currentCoroutineContext().ensureActive()
+                    val bytes = pending.removeFirst().await()
+                    output.write(bytes)
+                    report(completed() + bytes.size, totalBytes)
+                }
+
+                file.chunks.forEach { chunk ->
+                    val fetch =
+                        async {
+                            tryServerList(servers) { server ->
+                                DepotContentCodec.decryptAndVerify(
+                                    resolveCdnAuth(
+                                        account = account,
+                                        tokens = tokens,
+                                        session = session,
+                                        item = item,
+                                        url =
+                                            server
+                                                .newBuilder()
+                                                .addPathSegments("depot/${item.item.consumerAppId}/chunk/${DepotContentCodec.toHex(chunk.sha)}")
+                                                .build(),
+                                        expectedPlaintextSize = chunk.compressed,
+                                    ),
+                                    chunk,
+                                    manifestId,
+                                )
+                            }
+                        }
+                    pending.addLast(fetch)
+                    if (pending.size == parallelChunks) writeOldest()
+                }
+                while (pending.isNotEmpty()) writeOldest()
             }
         }
         check(DepotContentCodec.verifySha1(target, file.size, file.sha)) { "File checksum failed" }
     }
 
+    // The CDN tokens of one download, by host. The lock is held across the request, so chunks that
+    // need the same host at once share one request, and token requests never overlap on the
+    // session.
+    private class CdnTokens {
+        private val lock = Mutex()
+        private val byHost = mutableMapOf<String, String>()
+
+        suspend fun forHost(
+            host: String,
+            request: suspend () -> String,
+        ): String =
+            lock.withLock {
+                byHost[host] ?: request().also { byHost[host] = it }
+            }
+    }
+
     companion object {
+        // Each slot can hold a decrypted chunk in memory and block one IO thread.
+        private const val MAX_PARALLEL_CHUNKS = 16
+
         /**
          * Uses SteamApiClient when an account is given and SteamSession otherwise.
          */
